Parsing video entries is all-or-nothing on the numeric fields. If `width`, `high` or `size` arrives in any of the following forms, `objectFromData` and `arrayFromData` throw:

- an empty string
- a decimal such as 640.5
- a number too large for an int
- any non-numeric value

For `arrayFromData`, one such entry throws away every other entry in the list.

Wanted: these three fields are read leniently.

- Numeric strings are accepted.
- Fractions are truncated.
- Out-of-range values are clamped.
- Anything unusable reads as 0, as a missing key already does.

The rest of the entry and the rest of the list must still come through. JSON that is malformed as a whole should keep failing as it does today.

Today the class relies entirely on Gson's default handling for its three int fields. `width`, `high` and `size` carry only a `@SerializedName` annotation. `objectFromData` and `arrayFromData` hand the string to a fresh `Gson` with no custom registration, so each value goes through Gson's built-in int adapter. That adapter accepts a JSON number that is an exact int, or a string that parses as one. For an unparseable number or string it throws a `JsonSyntaxException` wrapping the `NumberFormatException`. That covers an empty string, a fraction, a value past the int range and a word.

The cost is out of proportion to the fault. A single object such as {"imgurl":"a.jpg","width":"","high":360,"size":1024} makes `objectFromData` throw, even though the image URL and two of the three numbers are fine. In `arrayFromData` it is worse: the exception escapes the whole `fromJson` call. So [{"width":640.5,"high":360}, {"width":1280,"high":720}] produces no list at all, not even the second, perfectly valid entry.

The comment on `objectFromData` already states the intended fallback: absent keys leave the three ints at 0. A blank or junk value carries no more information than an absent key. Treating it the same way is consistent with what the class already promises. `size` is also an int, so a byte count above 2147483647 cannot be represented anyway. Failing the entire parse over it helps nobody.

I want a type adapter that only these three fields use. Registering an adapter for `int` on the `Gson` instance would also work. But there are two `new Gson()` calls that would both need to change, and a future third would easily miss it. Annotating the fields with `@JsonAdapter` keeps the rule next to the data it governs. Any `Gson` that deserializes this class picks it up, whichever of the two static methods is used. It also leaves the string fields untouched.

The adapter reads Integer values. Gson accepts a `TypeAdapter<Integer>` on a primitive int field and unboxes on assignment. On read it peeks the token:

- For NUMBER or STRING it takes the literal with `nextString`, which works for both tokens, and parses that text.
- For anything else it calls `skipValue` and returns 0. That means null, a boolean, or a nested array or object. `skipValue` consumes the whole nested structure, so the reader stays positioned correctly for the next field.

Parsing happens in this order:

- Trim the text; if it is then empty, return 0.
- Try `Integer.parseInt`, which is the common case and stays exact.
- If that fails, try `Double.parseDouble`. A non-finite result returns 0, since NaN and Infinity are accepted by that parser but are no real dimension. A finite result is cast to int, which truncates toward zero and clamps beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.
- If the double parse also fails, return 0.

I considered the alternative of catching the exception in `arrayFromData` and returning null or an empty list. It would stop the crash but still lose every good entry. It would also hide genuinely malformed JSON, which should keep failing loudly. Lenient parsing of the three fields fixes the actual fragility without changing how syntax errors surface. Truncated brackets or a bare word at top level still throw exactly as before.

Null handling needs care because Gson versions differ. Newer versions wrap a `@JsonAdapter` adapter in a null-safe wrapper by default. In that case a JSON null never reaches `read`: the wrapper returns null, Gson skips assigning it to the primitive, and the field stays 0. Older versions pass the NULL token straight through. Then `skipValue` consumes it and `read` returns 0. Either path leaves the field at 0.

The write side matters less, because this class only deserializes. Still, the adapter must be complete. It writes the number, or `nullValue` for a null box, so serializing a `VideoInfo` with Gson would still produce plain numbers. The wire keys stay exactly as they are: "width", "high" and "size" keep their `@SerializedName` values. The server contract is therefore unchanged.

The Parcel path is untouched. `writeToParcel` and the Parcel constructor still move two strings and three ints in the same order. By the time a `VideoInfo` reaches a Parcel, its fields are already plain ints, whatever the JSON looked like. Getters, setters and `CREATOR` keep their signatures.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. I keep the adapter as a package-private static nested class at the bottom of the file. Gson instantiates it reflectively through its no-argument constructor. Nothing outside the class should depend on it. Three comments describe the parsing contract and become incomplete, so I update them:

- the class header
- the `arrayFromData` doc, which should say one odd value no longer loses the list
- the `objectFromData` note about absent keys

Concrete cases under the new lines:

- The single object above gives width 0, high 360, size 1024, with "a.jpg" as the URL, where today it throws.
- The two-element array gives two entries: widths 640 and 1280, heights 360 and 720. Today the whole call throws.
- A size of 3000000000 becomes 2147483647 instead of an exception.
- " 720 " with spaces becomes 720.
- "abc" becomes 0.
- {"width":true} becomes 0.

Ordinary input such as {"width":1280,"high":720} is unaffected: it takes the `Integer.parseInt` branch and yields exactly 1280 and 720. Null or empty input to either static method still yields null, because that short-circuit happens in Gson before any adapter runs.

A test should pin down the following:

- An object with a blank width and valid other fields parses with width 0 and the rest intact.
- Fractional values truncate, 640.9 to 640 and -1.5 to -1.
- An out-of-range size clamps to `Integer.MAX_VALUE`.
- The strings "NaN" and "Infinity" give 0.
- A boolean or nested object in a numeric slot gives 0 without upsetting the following fields.
- An array with one bad entry still returns every entry.
- A missing key and an explicit null both leave 0.
- Structurally broken JSON such as an unclosed array still throws a syntax exception.
- A Parcel round trip of a parsed object returns the same five values in the same fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a video entry with a preview image URL, a source, a width, a height stored under the
  * key "high", and a size. Gson fills it from JSON, and it passes between components as a Parcel.
+ * The three ints are read leniently, so one odd numeric value never fails the whole parse.
  * arrayFromData and objectFromData each build a new Gson. The Parcel constructor reads two strings
  * and then three ints in the order writeToParcel writes them. There is no readFromParcel, so
  * Parcels are read only through CREATOR.
@@ -13,9 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +35,20 @@
   @SerializedName("source")
   private String source;
   @SerializedName("width")
+  @JsonAdapter(LenientIntAdapter.class)
   private int width;
   @SerializedName("high")
+  @JsonAdapter(LenientIntAdapter.class)
   private int high;
   @SerializedName("size")
+  @JsonAdapter(LenientIntAdapter.class)
   private int size;
 
   /**
    * Parses a JSON array into an ArrayList of VideoInfo, using a TypeToken so the element type
-   * survives erasure. Null or empty input yields null.
+   * survives erasure. Null or empty input yields null. An entry whose width, high or size is
+   * blank, fractional, out of range or non-numeric still parses, so the rest of the list is kept;
+   * only structurally malformed JSON throws.
    */
   public static List<VideoInfo> arrayFromData(String data) {
 
@@ -73,7 +86,9 @@
   }
 
   /**
-   * Absent keys leave imgUrl and source null and the three ints 0.
+   * Absent keys leave imgUrl and source null and the three ints 0. A null, blank, non-numeric or
+   * non-finite width, high or size also reads as 0; fractions are truncated toward zero and values
+   * beyond the int range are clamped.
    */
   public static VideoInfo objectFromData(String str) {
 
@@ -130,4 +145,50 @@
   public void setWidth(int width) {
     this.width = width;
   }
+
+  /**
+   * Reads width, high and size without letting one odd value fail the whole parse. Numbers and
+   * numeric strings are accepted, fractions are truncated toward zero and values beyond the int
+   * range are clamped. Null, blank, non-numeric, non-finite and non-scalar values read as 0.
+   */
+  static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+    @Override public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        return parse(in.nextString());
+      }
+      in.skipValue();
+      return 0;
+    }
+
+    private static int parse(String raw) {
+      String text = raw.trim();
+      if (text.length() == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException ignored) {
+        // Fall through to the decimal form below.
+      }
+      try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return 0;
+        }
+        return (int) value;
+      } catch (NumberFormatException ignored) {
+        return 0;
+      }
+    }
+  }
 }
